Players have to retype a whole command every time they want to do the same thing twice. In a fight this means typing the attack command again and again. Typing "again", in any case and with surrounding spaces allowed, should rerun the last command that worked, exactly as if it had been typed out. If nothing has worked yet, the player should see the error "There is no command to repeat". A command that fails must not replace the one remembered. Every other input should behave as it does today.

When the button labelled enter is pressed, `handle` reads the raw text from `this.view.getCmdTxt()` and passes it to `commandCenter.validateCommand`. It then branches on `getCmdType()`. The text is used in one more place: the COMBAT branch takes the first word with `input.split(" ")[0]` and hands it to `combatCommand`. Nothing remembers what was typed before. A player who attacks several times in a row must type the attack each time. The same goes for moving step by step along a street.

A repeat keyword belongs in this controller. It already owns the text that leaves the view and the decision about which branch runs. If I swap the keyword for the remembered command before anything else reads `input`, then validation, the branches and the combat action split all see a normal command. Nothing further down needs to know that a repeat happened. I could teach the command parser about "again" instead. But that class has no notion of which earlier command succeeded, and the COMBAT branch reads `input` again on its own. Handling it in the parser would mean threading the substitution through two places rather than one.

The remembered text should be a private field, `lastCommand`, and the keyword a private constant. A small private method, `resolveInput`, turns the typed text into the text to run. If the trimmed input is not "again" (compared case-insensitively), it returns the input unchanged, null included. That keeps every ordinary command byte-for-byte what it is today. If it is "again" and nothing is stored, it throws a `GameException` with "There is no command to repeat". The existing catch already turns that into `displayError`, so no new error path is needed. Otherwise it returns the stored command.

The field is set only after the switch finishes inside the try. Any `GameException` or `SQLException` from validation, a DAO lookup or the "There is no enemy to fight here" check therefore skips the assignment. A rejected command never replaces a good one. The field stores the resolved input, not the word "again". Repeating a repeat thus replays the real command instead of pointing at itself forever. The resolution also happens before the `held` snapshot of the inventory is taken. The ITEM branch's before-and-after comparison therefore works exactly as it does for a typed item command.

Take the first example. At the start of a game the player types "again". Today "again" goes straight to `validateCommand`, which probably rejects it with whatever message the parser uses for unknown text. With the new lines, `resolveInput` finds `lastCommand` null and the player sees "There is no command to repeat". Now take a second case. The player types "attack" in a room with an enemy, and it succeeds. Then they type "  AGAIN ". Today that is again an unknown command. With the change, `input` becomes "attack", the COMBAT branch splits it to "attack", and `this.combat.combatCommand("attack")` runs against the same `Combat` object. The score is then updated as before.

Some edge cases need care. Repeating a move replays the move from the player's new position. That is the behaviour a player expects. Repeating "abandon" sets `combat` to null as usual. A later repeated attack then starts a fresh `Combat` through the existing null check. Input that only contains "again" inside a longer phrase, such as "again attack", is left untouched, because only an exact match after trimming counts. Moving to a street and back does not clear the remembered command, since it is valid wherever the parser accepts it.

No caller needs to change. The constructor signature stays the same, so the construction in the menu controller keeps working. The only visible differences are the new meaning of "again" and the new error text.

A test should pin down several things. The first "again" gives the repeat error. After a successful command, "again" runs that command, with case and whitespace ignored. After a successful command followed by a failing one, "again" still runs the successful one. Two "again" inputs in a row each rerun the original command.

@@ -30,6 +30,11 @@
 	private Commands commandCenter;
 	private Player player;
 	private Combat combat;
+	// The last command that ran without an error, so the player can repeat it.
+	private String lastCommand;
+	
+	// Typing this word on its own, in any case, runs the last successful command again.
+	private static final String REPEAT_WORD = "again";
 	
 	
 	public GameController(GameScene view, Player player) {
@@ -46,7 +51,8 @@
 		// Only the button labelled enter, in any case, runs a command.
 		if("enter".equalsIgnoreCase(btnText)) {
 			try {
-				String input = this.view.getCmdTxt();
+				// "again" is swapped for the remembered command before anything reads the input.
+				String input = resolveInput(this.view.getCmdTxt());
 				List<Integer> held = new ArrayList<>(this.player.getInventory());
 				// Validation also performs the move or item action, so the player's position is
 				// already updated when the scene is redrawn.
@@ -109,6 +115,9 @@
 				default:
 					break;
 				}
+				// Only a command that ran without an error is remembered, so a typing
+				// mistake does not replace the command the player wants to repeat.
+				this.lastCommand = input;
 			} catch(GameException gameEx) {
 				this.view.displayError(gameEx.getMessage());
 			} catch (SQLException e1) {
@@ -116,4 +125,16 @@
 			}
 		}
 	}
+	
+	// Returns the command to run for the typed text. The repeat word becomes the last
+	// successful command; any other text is returned unchanged.
+	private String resolveInput(String input) throws GameException {
+		if(input == null || !REPEAT_WORD.equalsIgnoreCase(input.trim())) {
+			return input;
+		}
+		if(this.lastCommand == null) {
+			throw new GameException("There is no command to repeat");
+		}
+		return this.lastCommand;
+	}
 }
